Screens can read the platform composition locals and put values in scope through this holder, but they cannot declare a local of their own here. Anyone who needs one has to go to the Compose runtime classes directly and write a default that raises the "not present" error by hand, including a dummy return because the existing helper returns nothing. Let screens create a named local through the holder, both one whose readers are tracked and one for values that rarely change. Reading either with no value in scope must fail with the existing error text.

The holder exists so that screens can read or provide locals without importing the platform classes directly. It covers reading through its fields and providing through provide and provideAll, and it has throwNotPresent for the case where a local has no value in scope. The step in between is missing: nothing here makes a new local. I know that the tag components already call CompositionLocals.provide with a value from ProvidedLocals.local, so locals declared outside this class do pass through it. Whoever declares one probably has to reach for the runtime factories directly.

The awkward part is the default. A Compose local takes a factory that runs when the local is read with no provider above it, and that factory must have a result type. throwNotPresent is void, and its own comment warns that a caller that must return a value still needs a throw or return after the call. So every declaration that wants the standard error has to wrap the helper in a function and finish with a return that never runs. That is easy to write slightly differently each time, and a declaration that returns null without calling the helper turns a missing provider into a later, less clear failure.

I want the holder to own that wrapper. A private notPresent(name) returns a Function0 that calls throwNotPresent and then returns null only to satisfy the compiler. Two public methods build on it: newLocal and newStaticLocal, each taking just the name. The name is the only thing the error needs, and asking for it up front means no local made this way can end up with an anonymous message.

Two methods are justified because Compose has two kinds of local with different costs. compositionLocalOf tracks who reads the value, so a change recomposes only the readers. staticCompositionLocalOf does not track reads, so a change recomposes the whole content of the provider, in exchange for cheaper reads. A single method with a boolean would hide that choice at the call site, where it matters. For the tracked kind I pass SnapshotStateKt.structuralEqualityPolicy() explicitly, since Java cannot use the Kotlin default argument, and SnapshotStateKt is already imported. It means that a newly provided value equal to the old one counts as no change.

I considered changing throwNotPresent to return a value, which would remove the dummy return. Its return type is part of the method's binary signature, though, so code compiled against the void form would break, and a method that claims to return something but never does is no clearer. Leaving it void and hiding the one unreachable return in a private helper costs less. The message also keeps a single source, because the new factory goes through the same method instead of building its own string.

Take a screen that needs a local called IconTint. Today throwNotPresent("IconTint") gives an IllegalStateException with the text "CompositionLocal IconTint not present", but only if the screen wires that call into its own factory. With the new method, newLocal("IconTint") returns a local straight away and throws nothing at that point. Consuming it with no provider above raises exactly that exception and text. Consuming it inside provide(local.provides(tint), ...) gives back tint.

Null deserves a thought. If a screen provides null on purpose, that is still a value in scope, so the read returns null and the factory never runs. Only a truly missing provider reaches the error. I make both methods generic, unlike the raw fields around them, so a caller can declare the value type once and consume without a cast. Nothing about the raw parameters of provide has to change for that, because a typed ProvidedValue is accepted there as it is.

One way to misuse this is to call newLocal inside a composable. Each call makes a distinct local with its own identity, so a value provided through one instance is not found through another, even when the names match. The name is for the message and is not a lookup key. I say this in the comment and tell callers to keep the result in a static field. The class comment and the comment on provide also need a sentence each, so that the route from creating a local to providing it can be followed in one place.

A test should pin down that creating either kind does not throw, and that reading either kind without a provider raises IllegalStateException with the full text for the given name. It should also check that a provided value comes back unchanged, null included, and that two locals created with the same name stay independent. A recomposition test could show that changing a tracked local reaches only its readers, but that is Compose's own behaviour, so I would treat it as optional.

@@ -3,7 +3,9 @@
  * without importing the platform classes directly. Every field is filled from a library getter in
  * AndroidCompositionLocals_androidKt or CompositionLocalsKt, and several fields come from the same
  * getter under different names. provide and provideAll forward to CompositionLocalProvider, and
- * throwNotPresent raises the error for a local that has no value in scope.
+ * throwNotPresent raises the error for a local that has no value in scope. newLocal and
+ * newStaticLocal make locals of a screen's own, which raise that same error when they are read
+ * with no value in scope.
  */
 package unnamed;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
+import kotlin.jvm.functions.Function0;
 
 public abstract class CompositionLocals {
     public static final ProvidableCompositionLocal localFocus;
@@ -32,10 +35,20 @@
     /**
      * Always throws IllegalStateException, for example "CompositionLocal Foo not present" for the
      * name Foo. It is declared void, so a caller that must return a value still needs its own
-     * throw or return after the call.
+     * throw or return after the call. Locals made by newLocal and newStaticLocal call it
+     * themselves.
      */
     public static final void throwNotPresent(String name) {
         throw new IllegalStateException(("CompositionLocal " + name + " not present").toString());
+    }
+
+    /** Default factory for a local without a default: reading the local raises the error above. */
+    private static <T> Function0<T> notPresent(String name) {
+        return () -> {
+            throwNotPresent(name);
+            // Never reached, since the call above always throws, but Function0 needs a result.
+            return null;
+        };
     }
 
     /** The Android and UI locals the screens also read from here: the real ones, which the compose view provides. */
@@ -44,7 +57,10 @@
     public static final ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
     public static final ProvidableCompositionLocal localFocusManager = CompositionLocalsKt.getLocalFocusManager();
 
-    /** CompositionLocalProvider with one provided value. */
+    /**
+     * CompositionLocalProvider with one provided value. For a local made by newLocal or
+     * newStaticLocal, pass the result of calling provides on that local.
+     */
     public static final void provide(androidx.compose.runtime.ProvidedValue value, kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer, int changed) {
         // The changed int is passed through as given, so callers supply the Compose changed bits
         // for their own call site.
@@ -57,6 +73,27 @@
         // over as is.
         CompositionLocalKt.CompositionLocalProvider(values, content, composer, changed);
     }
+
+    /**
+     * Makes a new local whose readers are tracked: when the provided value changes, only the
+     * places that read it recompose. A value equal to the previous one counts as no change.
+     * Reading it with no value in scope fails through throwNotPresent with the given name.
+     *
+     * The name is only used in that message. Every call makes a separate local, so keep the
+     * result in a static field instead of calling this during composition.
+     */
+    public static final <T> ProvidableCompositionLocal<T> newLocal(String name) {
+        return CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), notPresent(name));
+    }
+
+    /**
+     * Like newLocal, but reads are not tracked: a changed value recomposes the whole content of
+     * its provider. Meant for values that rarely or never change.
+     */
+    public static final <T> ProvidableCompositionLocal<T> newStaticLocal(String name) {
+        return CompositionLocalKt.staticCompositionLocalOf(notPresent(name));
+    }
+
     /**
      * These aliases come from the same getters as the fields above. LOCAL_CONTEXT and context use
      * getLocalContext like localHaptic and localContext, LOCAL_CONFIGURATION and configuration
